In the public login, every place that injects the user principal gets a brand-new principal, even within the same HTTP request. The principal carries per-request state such as its context data and failed attempts. Components handling one request therefore each work on their own copy, and what one records is invisible to the others. The failure-based response delay can probably end up looking at a principal that never saw the failure. All injection points within one request should share one principal, and no principal should ever be shared between requests.

Today `provideUserPrincipal` is a plain `@Provides @Exposed` method with no scope annotation. Its own Javadoc says as much: Guice builds a new principal on each injection. Each call constructs a fresh `UserPrincipalImpl` from `ContextDataFactoryImpl::new`, `NopMaxFailedAttempts::new`, the signing logger and the time provider. So two collaborators that take part in the same login request and both inject `UserPrincipal` receive two unrelated objects.

That clashes with what a principal is for. The constructor arguments show that a principal owns a context-data factory and a max-failed-attempts policy. Those are things that accumulate state while a request is processed. When the login step records something on its principal, a second component holding a different principal sees none of it.

The clearest victim is the response delay. In `configure`, `ResponseDelayCondition` is bound to `FailureResponseDelayCondition` in `RequestScoped`, so there is exactly one delay condition per request. A failure-based delay condition very probably consults the principal, or state reachable from it, to decide whether the request failed. If it does, it gets its own principal when it is created, while the flow records failures on another. The delay can then silently never apply. Even if that dependency still has to be checked, sharing one principal per request is the only lifetime that makes the per-request state meaningful.

Here is a concrete case. Within one request, injection point X and injection point Y both ask for `UserPrincipal`. Under the present lines X gets instance A and Y gets instance B, with A != B. A failure noted on A leaves B reporting nothing. After the fix, X and Y both get A. A second request then gets a fresh instance C, so nothing leaks from one caller's login attempt to the next. That second property matters as much as the first, because this is the public login with no known user.

I considered two other lifetimes. The module already uses `toInstance` for the event source and the user principal service, and those are effectively singletons. Doing the same for the principal would fix the sharing within a request but would share mutable login state across every request and every client, which is plainly wrong. Keeping the method unscoped and passing one principal around by hand would spread the fix over the shared flow code, which only receives what this injector exposes. `RequestScoped` is already imported and already used for the delay condition, so the servlet request scope is known to be installed here. Putting `@RequestScoped` on the provider method makes the principal's lifetime match the delay condition's. It needs no new import and changes no binding key.

Annotating a `@Provides` method inside a `PrivateModule` with both `@Exposed` and `@RequestScoped` is fine with Guice. The exposed key in the enclosing injector resolves to the same scoped binding, so shared flow code keeps injecting `UserPrincipal` exactly as today. Only the identity of what it receives changes. The type, the constructor arguments and the exposure all stay the same.

One edge case gets sharper. Injecting `UserPrincipal` outside an active HTTP request used to work, because an unscoped provider runs anywhere. Now Guice throws an out-of-scope error instead. In practice the principal only makes sense while a login request is being handled, and the request-scoped delay condition already has the same restriction. I will state this in the Javadoc so nobody is surprised, rather than pretend nothing changes.

Beyond the annotation, the comments have to stop saying the wrong thing. The Javadoc on `provideUserPrincipal` currently describes the unscoped behaviour as intended and must be rewritten. The file header says the module builds "a user principal" without saying how often, and I want it to state the per-request sharing. The comment on the delay-condition binding should note that its lifetime now matches the principal's. The bindings for the user principal service, the event source and the temporary-locking configuration are untouched.

A test should pin down three facts. Inside one request scope, for example entered through Guice servlet's `ServletScopes.scopeRequest`, two `getInstance(UserPrincipal.class)` calls on the enclosing injector return the same object. Two separate request scopes return different objects. Asking for `UserPrincipal` with no request scope active fails with an out-of-scope error rather than quietly building a stray principal. It would also be worth checking that the principal reached through the delay condition is the one the flow injects directly, if that dependency turns out to exist.

@@ -1,9 +1,10 @@
 /*
- * Supplies infrastructure for the public login, where no known user is signed in. It builds a user
- * principal from fixed collaborators and binds a failure-based response delay per request. It also
- * binds a no-op user principal service, an unknown event source and an empty temporary-locking
- * configuration. Every binding is exposed so shared flow code can inject them through the
- * enclosing injector.
+ * Supplies infrastructure for the public login, where no known user is signed in. It builds one user
+ * principal per HTTP request from fixed collaborators, so every component taking part in the same
+ * request works on the same principal state, and binds a failure-based response delay per request.
+ * It also binds a no-op user principal service, an unknown event source and an empty
+ * temporary-locking configuration. Every binding is exposed so shared flow code can inject them
+ * through the enclosing injector.
  */
 package com.taldezo.iam.login.rest.infrastructure.factory.pub;
 
@@ -31,12 +32,18 @@
 public final class LoginPublicInfrastructureModule extends PrivateModule
 {
     /**
-     * Unscoped, so Guice builds a new principal on each injection; each one gets constructor
-     * references for context data and for NopMaxFailedAttempts, plus the injected signing logger
-     * and time provider.
+     * Request scoped, so Guice builds one principal per HTTP request and hands that same instance
+     * to every injection point within the request. The principal holds per-request state such as
+     * its context data and failed attempts; an unscoped binding would give each injection point a
+     * private copy, and whatever one component records would be lost to the others. Principals are
+     * never shared between requests.
+     * Each principal gets constructor references for context data and for NopMaxFailedAttempts,
+     * plus the injected signing logger and time provider. Injecting it outside an active HTTP
+     * request is not supported and fails with an out-of-scope error.
      */
     @Provides
     @Exposed
+    @RequestScoped
     UserPrincipal provideUserPrincipal(SigningLogger signingLogger, TimeProvider timeProvider)
     {
         return new UserPrincipalImpl(ContextDataFactoryImpl::new, NopMaxFailedAttempts::new, signingLogger, timeProvider);
@@ -46,7 +53,8 @@
     protected void configure()
     {
         // Request scope gives each HTTP request its own delay-condition instance instead of one
-        // shared across requests.
+        // shared across requests; this matches the lifetime of the request-scoped user principal
+        // provided above, so both belong to the same request.
         bind(ResponseDelayCondition.class)
             .to(FailureResponseDelayCondition.class)
             .in(RequestScoped.class);
